Webhook templates cannot say what to show when a placeholder has no useful value. A missing placeholder is either left as literal "%name%" text or blanked, depending on one global setting. A placeholder whose value is present but empty, such as a Pokémon without a nickname, always renders as nothing. Messages end up with gaps like "Nickname: " or with raw tokens.

Template authors should be able to write fallback text for each placeholder, for example `%nickname|None%`. That text should appear whenever the value is missing or blank. Existing templates without fallbacks must render exactly as they do today.

Today `render` finds tokens with `PLACEHOLDER`, which is `%([A-Za-z0-9_.:-]+)%`. It strips an optional `raw:` prefix, lowercases the key and looks it up. A found value is inserted, JSON-escaped unless the token is raw. A missing key becomes an empty string when `clearUnresolved` is true. Otherwise the token stays in the text verbatim. The template author has no say in either branch. The only choice is the caller's global flag, which in the webhook service comes from `config.webhookClearUnresolvedPlaceholders`.

That gives two gaps. The first is missing keys. The author cannot choose a word like "None" in place of either an empty string or a leftover `%nickname%`. The second is present but blank values. If a value is the empty string, it is "found", so it is JSON-escaped to "" and inserted. `clearUnresolved` plays no part in that path. A label followed by nothing is therefore the normal result for optional data such as nicknames or held items.

The natural syntax is a pipe after the key, as in `%nickname|None%`. The pipe already means "or" to most readers, and it is not in the key character class. No existing token that matches today can change meaning. I considered a shell-like `:-` form. However, `:` and `-` are both legal key characters, and `raw:` already uses the colon. A token such as `%nickname:-None%` is a valid key lookup today, and reusing it would quietly alter current matches. The pipe avoids that.

The pattern becomes `%([A-Za-z0-9_.:-]+)(?:\|([^%\r\n]*))?%`. Group 1 keeps its meaning, so the existing `raw:` handling and key lookup are untouched. Group 2 is the fallback text and is null when the token has no pipe. The fallback excludes `%`, so it cannot run into the next token. It also excludes line breaks, so a stray `%word|` in one line cannot swallow text up to a `%` several lines later. Fallbacks cannot contain a percent sign or nest other placeholders. That is an acceptable limit for a short default word or phrase, and I document it.

The fallback should be used when the looked-up value is null or `isBlank()`, not only when it is null. The blank case is the one authors hit most, and they cannot fix it today. Whitespace-only values count as blank too. A value of a single space would render as an invisible gap, which is what the fallback exists to avoid.

The fallback is inserted verbatim, never through `jsonEscape`, even for non-raw tokens. The template is raw JSON text, and the webhook service parses the rendered string as the payload. Whatever the author writes between the pipe and the closing percent is already inside a JSON string literal in their source, in JSON-escaped form. Take `"%nickname|say \"hi\"%"` as an example. It already holds `\"`. Escaping it again would produce `\\\"` and break the payload. Values from the lookup map are plain data and still get escaped as before. For the sprite resolver, which renders URL templates with `clearUnresolved` true, verbatim insertion is also the right thing.

A token with a fallback never falls through to the unresolved branch. If the key is missing, the fallback wins whether `clearUnresolved` is true or false. The author asked explicitly for that text, and keeping `%nickname|None%` around for a later render would throw that request away. This gives a handy edge case. `%nickname|%` has an empty fallback, so it clears that one token even when the global setting keeps unresolved tokens. That lets authors blank out individual placeholders. The comment about tokens staying verbatim is no longer true in general, so I narrow it to tokens without a fallback.

Here is one example under the present lines. Take the template `{"content":"Nick: %nickname|None%"}` with `nickname` mapped to "". The pattern does not match at all, because the pipe is outside the character class. The output keeps the literal `%nickname|None%` regardless of `clearUnresolved`. Under the new lines, group 1 is "nickname" and group 2 is "None". The value is blank, so the result is `{"content":"Nick: None"}`.

Here is a second example with the same template and `nickname` mapped to `Bob "B"`. Today the literal token still stays. With the change, the value is not blank, so it is used and JSON-escaped, giving `Nick: Bob \"B\"`. With `%raw:nickname|None%` and a missing key, the lookup uses "nickname", the fallback "None" is inserted, and the raw flag has no effect on the fallback.

There is one deliberate behaviour change for existing templates. Text that already looked like `%word|something%`, with no line break and no percent sign inside, used to pass through as literal text. It now renders as a placeholder with a fallback. That shape is unlikely to occur by accident in a webhook body. Plain percentages such as "50% | 20%" still do not match, because the key part must follow the first `%` directly, and a space there breaks the match. Tokens without a pipe go through exactly the old branches. So `render("%missing%", values, false)` still returns `%missing%`, and present values are still escaped the same way.

Nothing else in the class needs to change. `parseDetails`, the key helpers and the Discord limits are unaffected. The rendered text is limited afterwards by `enforceDiscordLimits` as before, so a long fallback is trimmed like any other text. The file header and a new doc comment on `render` describe the syntax, because authors learn the template language from these descriptions.

Tests should cover the following:
- A missing key with a fallback, under both values of `clearUnresolved`.
- An empty value and a whitespace-only value falling back.
- A present value ignoring its fallback and still being JSON-escaped.
- A fallback containing `\"` coming through unchanged.
- `%raw:key|x%` resolving the stripped key.
- `%key|%` clearing the token when `clearUnresolved` is false.
- A `%a|b` line followed by `c%` on the next line staying literal.

@@ -3,7 +3,8 @@
  * %name% placeholders, building keys and slugs, escaping Markdown and JSON, and trimming a Discord
  * payload to its size limits. Every method is static and keeps no state. Placeholder values are
  * JSON-escaped by default so that they can be spliced into JSON string literals, while a raw:
- * prefix inserts a value unchanged.
+ * prefix inserts a value unchanged. A pipe after the key gives fallback text, as in %nickname|None%,
+ * which is used when the value is missing or blank and is inserted exactly as written.
  */
 package dev.frogs.stellargts.service;
 
@@ -22,7 +23,9 @@
 
 final class WebhookTemplateEngine {
     private static final Gson GSON = new Gson();
-    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_.:-]+)%");
+    // Group 1 is the key (optionally raw:-prefixed); group 2 is the optional fallback after a pipe,
+    // which may hold any text except '%' and line breaks.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_.:-]+)(?:\\|([^%\\r\\n]*))?%");
     private static final Pattern DETAIL_SEPARATOR = Pattern.compile("\\s+\\|\\s+");
 
     private WebhookTemplateEngine() {
@@ -48,6 +51,14 @@
         return values;
     }
 
+    /**
+     * Fills %key% tokens from placeholders. A token may carry fallback text after a pipe, e.g.
+     * "%nickname|None%", which replaces the token whenever the value is missing or blank. The
+     * fallback is inserted without JSON escaping because it is already part of the template's JSON
+     * text, and it applies regardless of clearUnresolved; "%nickname|%" therefore clears that one
+     * token even when unresolved tokens are otherwise kept. Tokens without a fallback behave as
+     * before: a found value is inserted, and a missing one is cleared or kept per clearUnresolved.
+     */
     static String render(String template, Map<String, String> placeholders, boolean clearUnresolved) {
         // Keys are lowercased so matching ignores case; keys that differ only in case collapse,
         // and the last one wins.
@@ -65,10 +76,16 @@
             boolean raw = token.regionMatches(true, 0, "raw:", 0, 4);
             String key = raw ? token.substring(4) : token;
             String value = lookup.get(key.toLowerCase(Locale.ROOT));
+            // The text after a pipe, e.g. "None" in "%nickname|None%", or null when the token has
+            // no fallback.
+            String fallback = matcher.group(2);
             String replacement;
-            // With clearUnresolved false the token stays in the text verbatim, so a later render
-            // can still fill it.
-            if (value == null) replacement = clearUnresolved ? "" : matcher.group();
+            // A fallback wins over a missing or blank value and is used as written, since the
+            // author typed it inside the template's JSON already escaped.
+            if (fallback != null && (value == null || value.isBlank())) replacement = fallback;
+            // With clearUnresolved false a token without a fallback stays in the text verbatim, so
+            // a later render can still fill it.
+            else if (value == null) replacement = clearUnresolved ? "" : matcher.group();
             else replacement = raw ? value : jsonEscape(value);
             // quoteReplacement keeps '$' and '\' in values from being read as group references.
             matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
